The schedule result carries its counters only one by one. A screen that wants one figure for today, for yesterday or for the whole period has to add the four enquiry, call, visit and recommend counts itself. To get a figure for a customer status such as to share or followed, it has to add the channel and recommend halves. Each screen can then pick a different set of counters. The model should give these totals itself, always matching its current counters. Existing counters, their accessors and the property names seen by readers must stay as they are.

The model is a plain carrier. Its header comment says there is one getter and one setter per field, no other logic, and that nothing is computed here. The accessors around the places I touch bear that out: setTodayRecommendCount assigns its argument to the field, and getYesterdayWenxunCount returns a field. Whoever wants a figure that spans several counters has to read each one and do the addition outside.

That is awkward because the counters clearly come in groups. Today, yesterday and all each have a Wenxun, LaiDian, LaiFang and Recommend member, and the customer statuses each have a channel half and a recommend half. The knowledge of which counters belong together sits in the names here, yet a caller has to restate it. Leaving out one of the four, or mixing a today counter into a yesterday sum, compiles without complaint and only shows up as a wrong number.

So I want the model to answer those questions: one sum per period over its four counters, and one sum per status over its two sources. There are three periods and six statuses (to share, shared, exceed time, not to visit, to follow and followed), which makes nine small methods. Each is a single return expression over the fields, placed right after the accessors of its own group so that the sum and its inputs can be read together.

The main design question is whether to store the totals or compute them. Stored totals would need either their own setters, which could disagree with the parts, or every counter setter would have to update them. Computing on call avoids both problems. If a caller sets todayWenxunCount again after reading the total, the next call simply reflects the new value, and there is no order in which the setters have to be called.

The second question is naming. The obvious choice is getTodayCount and so on, but a get prefix on a method without arguments creates a bean property. Anything that reads this model by property, probably some JSON or binding code, would then start to see names that have no field and no setter behind them. I use a sum prefix instead, such as sumTodayCounts, so the set of properties stays as it is. The header comment should say this, otherwise somebody will tidy the names later and bring the problem back.

Take a result with today counters of 3 for Wenxun, 2 for LaiDian, 1 for LaiFang and 4 for Recommend. At present the model can only hand back 3, 2, 1 and 4 separately, and the figure 10 exists only if the caller adds all four. With the new method, sumTodayCounts returns 10. If Wenxun is then set to 5, the same call returns 12, while the yesterday sum is untouched because it reads none of the today fields.

For a status, suppose the to share counters are 5 for channel and 7 for recommend. Today that is two getter calls and an addition in the screen. Afterwards sumToShareCusCounts returns 12. The shared counters feed only sumSharedCusCounts, so setting them changes nothing in the to share figure. Keeping each status apart matters, because a customer may well appear under more than one status, and I do not want to offer a grand total over statuses whose meaning I cannot vouch for.

The all group needs one deliberate decision. The comment just after it says that allAllotCount has no today or yesterday counterpart, so it is a different kind of figure from the four that do. I leave it out of sumAllCounts, so that the total for all covers the same four kinds as the totals for today and yesterday and the three can sit side by side. With all counters of 20, 10, 5 and 15 the sum is 50, even if allAllotCount is 8. The method comment states the exclusion, since the word all invites the opposite reading.

I also do not derive the all total from the today and yesterday totals. The header says that any relation between an all count and its counterparts has to be kept by the code that fills the model, and the new method must respect that. It adds the all fields themselves. If the filled values are inconsistent, the sum shows what was filled in and does not quietly correct it.

Edge values follow the existing policy. The setters near these places store what they are given, so the sums do no clamping either: a counter of -1 lowers its total by one. A model on which nothing has been set returns 0 from every sum, because the fields are primitive ints. I considered returning long to rule out wrap-around, since Integer.MAX_VALUE plus 1 comes out as Integer.MIN_VALUE in int arithmetic. Counts of customers will hardly get near that, and int keeps the totals interchangeable with the counters they are shown beside.

Existing callers are not affected. MyScheduleActivity creates a ScheduleModel with its no-argument constructor, hands it to a GetObjThread and receives it back in onEnd, and MyScheduleFragment keeps one in a private field. I add no constructor and change no signature, so both compile as before and read the same values from the same getters. Whether those screens do such additions themselves today still has to be checked; moving them over would be a separate step.

One more point to check is the parent class, BaseModel. A method there with one of these names and no arguments would be overridden by accident. That is unlikely, as the names are built from this model's own counter groups, and a clash in return type would fail at compile time.

The header comment has to change along with the code, because its claims of no other logic and nothing computed would become false. The rest of it still holds: each counter is what the caller last set, and relations between counters remain the caller's duty. I keep that part and say counter where it said value, so that it is not read as covering the sums.

A test should give every counter a distinct value, ideally powers of two, so that a wrong or missing addend shows up in the result instead of cancelling out. It should check all nine sums, check that allAllotCount leaves sumAllCounts alone, and check that a fresh model yields 0 throughout. One more case should set a counter after a sum has been read and read it again, which pins down that nothing is cached. If a bean introspection check is cheap, it can confirm that no property appears for the sums.

@@ -1,8 +1,10 @@
 /*
  * Carries a fixed set of int counters for the total-schedule result named in the class comment,
- * with one getter and one setter per field and no other logic. Nothing is computed here. Each
- * value is whatever the caller last set, so any relation between fields, such as an all count
- * against its today and yesterday counterparts, must be kept by the code that fills the model.
+ * with one getter and one setter per field. The sum methods add up related counters anew on each
+ * call and store nothing. They carry no get prefix on purpose, so that they do not show up as
+ * extra bean properties to anything that reads the model by property. Each counter is whatever
+ * the caller last set, so any relation between fields, such as an all count against its today
+ * and yesterday counterparts, must be kept by the code that fills the model.
  */
 package com.caldador.crm.model;
 
@@ -118,6 +120,15 @@
 		this.todayRecommendCount = todayRecommendCount;
 	}
 
+	/**
+	 * Total of the four today counters: Wenxun, LaiDian, LaiFang and Recommend. It reflects the
+	 * values held at the time of the call.
+	 */
+	public int sumTodayCounts() {
+		return todayWenxunCount + todayLaiDianCount + todayLaiFangCount
+				+ todayRecommendCount;
+	}
+
 	public int getYesterdayWenxunCount() {
 		return yesterdayWenxunCount;
 	}
@@ -150,6 +161,15 @@
 		this.yesterdayRecommendCount = yesterdayRecommendCount;
 	}
 
+	/**
+	 * Total of the four yesterday counters, over the same kinds as sumTodayCounts, so the two
+	 * results can be compared directly.
+	 */
+	public int sumYesterdayCounts() {
+		return yesterdayWenxunCount + yesterdayLaiDianCount + yesterdayLaiFangCount
+				+ yesterdayRecommendCount;
+	}
+
 	public int getAllWenxunCount() {
 		return allWenxunCount;
 	}
@@ -183,6 +203,16 @@
 	}
 
 	/**
+	 * Total of the all counters for the same four kinds as sumTodayCounts and
+	 * sumYesterdayCounts. allAllotCount is left out, because those two have nothing to match it.
+	 * The all fields themselves are added, so the result need not equal today plus yesterday.
+	 */
+	public int sumAllCounts() {
+		return allWenxunCount + allLaiDianCount + allLaiFangCount
+				+ allRecommendCount;
+	}
+
+	/**
 	 * allAllotCount has no today or yesterday counterpart in this model, so it can only be filled
 	 * as a single total.
 	 */
@@ -266,6 +296,37 @@
 		this.notToVisitRecommendCusCount = notToVisitRecommendCusCount;
 	}
 
+	/**
+	 * Customers still to share, channel and recommend together. This and the sums below each
+	 * cover one status only. They are not meant to be added to each other, since nothing here
+	 * says that a customer is counted under a single status.
+	 */
+	public int sumToShareCusCounts() {
+		return toShareChannelCusCount + toShareRecommendCusCount;
+	}
+
+	/**
+	 * Shared customers, channel and recommend together.
+	 */
+	public int sumSharedCusCounts() {
+		return sharedChannelCusCount + sharedRecommendCusCount;
+	}
+
+	/**
+	 * Exceed time customers, channel and recommend together. The separate exceedTimeCount field
+	 * is not part of this sum.
+	 */
+	public int sumExceedTimeCusCounts() {
+		return exceedTimeChannelCusCount + exceedTimeRecommendCusCount;
+	}
+
+	/**
+	 * Not to visit customers, channel and recommend together.
+	 */
+	public int sumNotToVisitCusCounts() {
+		return notToVisitChannelCusCount + notToVisitRecommendCusCount;
+	}
+
 	public int getToFollowChannelCusCount() {
 		return toFollowChannelCusCount;
 	}
@@ -301,4 +362,19 @@
 	public void setFollowedRecommendCusCount(int followedRecommendCusCount) {
 		this.followedRecommendCusCount = followedRecommendCusCount;
 	}
+
+	/**
+	 * Customers still to follow, channel and recommend together. The separate follwCount field
+	 * is not part of this sum.
+	 */
+	public int sumToFollowCusCounts() {
+		return toFollowChannelCusCount + toFollowRecommendCusCount;
+	}
+
+	/**
+	 * Followed customers, channel and recommend together.
+	 */
+	public int sumFollowedCusCounts() {
+		return followedChannelCusCount + followedRecommendCusCount;
+	}
 }
